When a list row is recycled for another place, its holder still reports the place the row was first created for, and its position is never filled in. Code that reads the row's place then acts on the wrong item. The holder should always describe the item the row currently shows.

The adapter keeps a ViewHolder in each row's tag. That holder stores the Place it was built with in a final field. getView builds a holder only when convertView is null. On every later bind it reuses the tag and only updates the name text, the delete button's tag or visibility, and the row background. So getPlace() returns the item from the row's first inflation, not the item on screen. The position field is never assigned, so it stays 0 for every row. Anything that takes a clicked row's tag and calls getPlace() gets a stale item once the list has scrolled far enough to recycle rows.

The delete button avoids this because its tag is set again on each bind when buttons are shown. I keep that as it is and give the holder the same treatment. The holder's place can no longer be final, and getView sets both place and position on it right after reading the tag, for fresh and recycled rows alike. I could drop the holder's place and have callers use getItem(position) instead. But getPlace() is public, and callers probably rely on it, so it has to stay and simply return the right value. A public getter for position lets code outside the package read the now-meaningful index. The getPlace() doc is updated to say that the value follows rebinding.

Take two sample rows. Row A is inflated for position 0, a place named "Home". After scrolling it is reused for position 12, "Work". Today its holder's getPlace() returns "Home" and position is 0. After the fix it returns "Work" and position is 12. A freshly inflated row for position 3 gets its place from the constructor, and now also gets position 3 instead of 0.

Highlighting, the name text, the button tag and the layout choice are untouched. The constructor signature of ViewHolder stays the same. A test should bind one convertView to two different positions and check that getPlace() and the position follow the second bind.

@@ -46,13 +46,21 @@
      * so a recycled row skips findViewById.
      */
     public static class ViewHolder {
-        final Place place;
+        Place place;
         final TextView name;
         final ImageButton del_btn;
         int position;
 
+        /**
+         * Returns the Place currently bound to the row; it changes when a recycled row is
+         * rebound to another item.
+         */
         public Place getPlace() {
             return place;
+        }
+
+        public int getPosition() {
+            return position;
         }
 
         public ViewHolder(View view, Place place) {
@@ -99,6 +107,10 @@
         }
 
         ViewHolder holder = (ViewHolder) view.getTag();
+        // A recycled row keeps its holder, so the holder is rebound to the item shown now;
+        // otherwise getPlace() would return the item the row was first inflated for.
+        holder.place = place;
+        holder.position = position;
         holder.name.setText(place.getSafeName());
         if (showDeleteButton) {
             // The button's tag is set again on every bind, so a recycled row's button carries the
